When a brand list or its letter bar misbehaves, the log says almost nothing. The only message, for a brand with an empty or null firstPyChar, goes to standard output, is misspelled and runs the brand name into the next word.

Please make the Android log explain wrong jumps: brands without a firstPyChar, brands that land under another section's header, builds with no brands, touch rows that do not match the drawn letters, and releases where the highlighted and sent letters disagree. The standard output line may go. The built list, the selection and the letter sent must stay as they are.

The only diagnostic in the lines I am changing is a System.out.println in the brand loop. For a brand called X1 with a null firstPyChar it prints "IrBaseBrand's X1firstPyChar wae empty##". The name is glued to the field name, there is a typo, and nothing says where in the input the brand sits. Because it goes to standard output, it also carries no tag or level of this class, so it is hard to filter for when somebody is looking at this bar in particular.

The more interesting failures are silent. The comment above the header check says that a header is added only the first time a key appears, so sections hold together only when the data is ordered by key. If the keys arrive as A, B, A, the third brand gets no header of its own and lands beneath the B header. Today such input gives a strange list on screen and no trace of why.

The touch side has a similar gap. On release, the view under the finger is looked up by findChildAt and marked selected, while notifyLetter sends the letter variable, which comes from the row last pointed at. Those are two separate sources, and nothing checks that they agree. A user can see one letter highlighted while the list jumps to another, and the log stays quiet.

I go with android.util.Log and a private TAG constant. It is part of the platform, so it adds no dependency, and TextUtils is already used in the same loop, so the method depends on Android classes anyway. The println becomes a warning that reads "Brand 'X1' at 4 has no firstPyChar" when that brand is the fifth in the input. The position comes from previousIndex on the list iterator, which right after next is the index of the element just returned. It still fires once per affected brand, under the same TextUtils.isEmpty condition.

For the sections I prefer a separate pass after the list is built over counters threaded through the loop. The loop then keeps its one job, and the check can be read on its own. The price is a second walk over the brands with a contains on a short list of keys, which is probably around the size of an alphabet, so I accept it. The pass needs the same key as the loop, and two copies of that rule would drift apart, so the rule moves into sectionKey, which both call. It returns the first character, or the empty or null value unchanged, exactly as the inline branch does now.

The test for a misplaced brand is whether its key equals the most recently opened one, since the last header added is the one that stands above it. With keys A, B, A the present lines log nothing. The new ones log "Indexed 3 brands in 2 sections: {A=0, B=2}" and then "1 of 3 brands sit under another section's header, split keys: [A]". With A, A, B only the first kind of line appears, and it reads {A=0, B=3}. Comparing with the previous brand's key instead would be wrong in some cases: for A, B, A, A both trailing brands are misplaced, but the last one matches its neighbour.

Null keys need care, because a brand may have no firstPyChar at all. An ArrayList accepts null in contains and add, and TextUtils.equals handles null on either side, so the pass does not throw on them. Null and the empty string count as two different keys, as they do in the loop, and I word the comment on sectionKey to say so, because the present one suggests that all such brands share a single key.

An empty input deserves a line too. The sort and the filling of brandIndexPositions happen only when there are brands, so after an empty build that field keeps whatever it held before. I leave that behaviour alone, because altering it is a different decision, but the debug message prints the rows still held. If no earlier build has filled the field, the message ends in null, which is accurate enough for a diagnostic.

For touch, the moment to compare is right after indexHeight is read from the layout. As I understand the handler, it divides that height by letters.length to get a row, which I should confirm against the down and move cases. Suppose the layout measures 405 px and each letter view is 20 px high. The rows are then 15 px, so y = 65 falls in row 4, "D", while the view drawn there, if the letters start at the top, is child 3, "C". The new warning reports 15 against 20, along with the total height and the letter count. It sits inside the block that runs only until the height is positive, and it checks for a positive height itself, so it cannot repeat on every event.

In that same example the release now warns "Highlighted letter view 3 but sending 'D', last row 4". Releasing beside the bar is ordinary behaviour, so that case is only a debug line saying that the letter is still sent. I considered making the highlight and the letter agree instead, but that would change what listeners receive, and a diagnostic should not do that. I also keep move events quiet, since they arrive in bursts and would bury the useful lines.

For callers nothing changes in the data. BrandListMapper hands its list to buildIndexEntities and returns the result, and it gets the same entities in the same order. Anyone who searches standard output for the old sentence will no longer find it, which is the one difference to know about. All the new messages are built from values already at hand, and none of the helpers writes to a field.

A test should pin down the list first: keys A, B, A still give the A header, a brand, the B header and two brands, with brandIndexMap holding 0 and 2. With a log that can be captured, it should then check that this input produces the misplaced warning with a count of one, that A, A, B produces none, and that a mix of null and empty values neither throws nor loses its per-brand warnings. The touch messages need a laid-out view, so an instrumented test with a deliberately short layout is probably the right place for them.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,8 @@
 import rx.functions.Action1;
 
 public class SideIndexBar {
+
+  private static final String TAG = "SideIndexBar";
 
   /**
    * Maps each header key to its row in the list last built by buildIndexEntities; a null key
@@ -183,6 +186,15 @@
       // Read only while not yet positive, so later size changes of the layout are not seen.
       if (indexHeight <= 0) {
         indexHeight = indexLayout.getMeasuredHeight();
+
+        // Touch rows split the whole height evenly, so they drift from the drawn letters when the
+        // layout is shorter or taller than its letters.
+        View firstLetter = indexLayout.getChildAt(0);
+        int rowHeight = indexHeight / letters.length;
+        if (indexHeight > 0 && firstLetter != null && firstLetter.getHeight() != rowHeight) {
+          Log.w(TAG, "Touch rows are " + rowHeight + " px but letter views are " + firstLetter.getHeight()
+              + " px high, index height " + indexHeight + " px for " + letters.length + " letters");
+        }
       }
 
       switch (MotionEventCompat.getActionMasked(event)) {
@@ -225,7 +237,16 @@
           }
 
           final View selectView = findChildAt(MotionEventCompat.getX(event, 0), MotionEventCompat.getY(event, 0));
-          if (selectView != null) selectView.setSelected(true);
+          if (selectView != null) {
+            selectView.setSelected(true);
+            // findChildAt has just stored the hit child in selectedIndex, while the letter sent
+            // below comes from the row last pointed at.
+            if (selectedIndex != index) {
+              Log.w(TAG, "Highlighted letter view " + selectedIndex + " but sending '" + letter + "', last row " + index);
+            }
+          } else {
+            Log.d(TAG, "Released outside the letter views, still sending '" + letter + "', last row " + index);
+          }
 
           unpressAll((ViewGroup) v);
           notifyLetter(letter);
@@ -397,19 +418,13 @@
 
         String firstPinYinKey = irBaseBrand.firstPyChar;
 
-        if (TextUtils.isEmpty(firstPinYinKey)) System.out.println("IrBaseBrand's " + name + "firstPyChar wae empty##");
+        if (TextUtils.isEmpty(firstPinYinKey)) {
+          Log.w(TAG, "Brand '" + name + "' at " + brandListIterator.previousIndex() + " has no firstPyChar");
+        }
 
         indexEntity.setFirstName(firstPinYinKey);
 
-        String key;
-
-        // The key is the first character of firstPyChar; an empty or null value is used unchanged,
-        // so such brands share one key.
-        if (firstPinYinKey != null && firstPinYinKey.length() >= 1) {
-          key = firstPinYinKey.substring(0, 1);
-        } else {
-          key = firstPinYinKey;
-        }
+        String key = sectionKey(firstPinYinKey);
 
         // A header is added only the first time a key appears, so sections stay together only when
         // data is ordered by key: keys A, A, B give rows A header, brand, brand, B header, brand,
@@ -438,7 +453,47 @@
       }
 
       Collections.sort(brandIndexPositions);
+
+      logSections(data);
+    } else {
+      Log.d(TAG, "No brands to index, header rows still held: " + brandIndexPositions);
     }
     return entities;
   }
+
+  /**
+   * The first character of firstPyChar; an empty or null value is used unchanged, so all null
+   * ones share a key and all empty ones share another.
+   */
+  private String sectionKey(String firstPyChar) {
+    if (firstPyChar != null && firstPyChar.length() >= 1) {
+      return firstPyChar.substring(0, 1);
+    }
+    return firstPyChar;
+  }
+
+  /**
+   * Logs how the brands fell into sections. A key that returns after another section was opened
+   * gets no second header, so its brands sit under the header opened last.
+   */
+  private void logSections(List<IrBaseBrand> data) {
+    List<String> openedKeys = new ArrayList<>();
+    List<String> splitKeys = new ArrayList<>();
+    int misplaced = 0;
+
+    for (IrBaseBrand brand : data) {
+      String key = sectionKey(brand.firstPyChar);
+      if (!openedKeys.contains(key)) {
+        openedKeys.add(key);
+      } else if (!TextUtils.equals(key, openedKeys.get(openedKeys.size() - 1))) {
+        misplaced++;
+        if (!splitKeys.contains(key)) splitKeys.add(key);
+      }
+    }
+
+    Log.d(TAG, "Indexed " + data.size() + " brands in " + openedKeys.size() + " sections: " + brandIndexMap);
+    if (misplaced > 0) {
+      Log.w(TAG, misplaced + " of " + data.size() + " brands sit under another section's header, split keys: " + splitKeys);
+    }
+  }
 }
